Text opacity cannot be set directly. It only survives through applyTextColor, while the background has its own opacity setting. Users need a text opacity control like the background's. Both opacities should stay within 0–255 so a stray value cannot produce a broken colour.

The model keeps background opacity as its own field and folds it into the colour in getBackgroundColor, as alpha * opacity / 255. The text has no such setting. Its opacity is only the paint's alpha, which applyTextColor carefully saves and restores when the colour changes. An editor that wants a text opacity slider has to reach into the public paint and call setAlpha itself, with no range check. setBackgroundOpacity also stores whatever it gets. With an opaque red background and opacity 300, getBackgroundColor passes alpha 255 * 300 / 255 = 300 to Color.argb. That call probably shifts the value without masking, so the alpha comes out wrong instead of fully opaque. A negative opacity is worse.

I want the text opacity to stay the paint's alpha rather than become a second field like backgroundOpacity. applyTextColor already treats the alpha as the text opacity. writeObject stores paint.getColor() with its alpha, and copyFrom copies the paint. So an opacity set on the paint survives copying and serialisation without touching the stored format. A separate field would need folding in at draw time and new serialised data, which I must not add. The setter returns the colour as drawn, matching applyTextColor, so the editor can hand it straight to its text view.

Both setters clamp to 0..255. Seek bars in the editor probably already give values in that range, so those callers see no difference. Only out-of-range values change, and they now pin to fully transparent or fully opaque. For white text, setTextOpacity(128) gives 0x80FFFFFF. A following applyTextColor(Color.RED) then gives 0x80FF0000, because it keeps that alpha. setTextOpacity(400) gives 0xFFFFFFFF and setTextOpacity(-5) gives 0x00FFFFFF. getTextOpacity reports 255, 0 and so on.

Tests should pin down the clamping at both ends for each setter. They should check that a text opacity survives applyTextColor and a serialise and deserialise round trip. They should also check that setBackgroundOpacity(300) on an opaque background now yields alpha 255 from getBackgroundColor.

@@ -77,7 +77,8 @@
     }
 
     public void setBackgroundOpacity(int opacity) {
-        backgroundOpacity = opacity;
+        // Kept within 0..255 so getBackgroundColor never builds an alpha outside its byte.
+        backgroundOpacity = Math.max(0, Math.min(255, opacity));
     }
 
     public int getBackgroundOpacity() {
@@ -109,6 +110,19 @@
         paint.setColor(color);
         paint.setAlpha(alpha);
         return paint.getColor();
+    }
+
+    /**
+     * Sets the text opacity, 0 to 255, keeping the text colour; returns the colour as drawn.
+     */
+    public int setTextOpacity(int opacity) {
+        // The opacity is the paint's alpha, so it is copied and serialised along with the colour.
+        paint.setAlpha(Math.max(0, Math.min(255, opacity)));
+        return paint.getColor();
+    }
+
+    public int getTextOpacity() {
+        return paint.getAlpha();
     }
 
     public String getFontPath() {
